The tab strip works, but its code repeats itself. Each page callback (scroll, selection, state change) carries its own check for a missing delegate listener before forwarding. The default tab text colour is read again from every tab each time the tabs are rebuilt. Building one tab is also a long block inside the rebuild loop. I'd like this tidied so that forwarding, tab creation and the default colour are each handled in one place. Behaviour must stay exactly the same, including clearing the delegate by passing null.

The strip forwards every ViewPager event to an optional delegate. Today that happens in three places: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each ends with the same shape: test whether delegatePageListener is null, and call the matching method if it is not. The field starts out null and setOnPageChangeListener stores whatever it is given, null included. So the null case is a normal state, not an error, and each callback has to handle it. The result is three identical guards around one-line calls.

I want the "no delegate" case to be an object rather than a null. ViewPager already provides SimpleOnPageChangeListener, whose three methods do nothing. One shared instance of it, kept in a private static final field, can be the default value of delegatePageListener. setOnPageChangeListener then maps null to that instance. The callbacks can then call the delegate unconditionally. Passing null still means "stop forwarding": events reach a listener that ignores them, which is what the skipped call did before.

I considered a small private helper that takes the delegate and does the null check. The check would then exist once, but the three callbacks each take different arguments, so I would need three helpers or some kind of callback wrapper. That adds code rather than removing it. The null object removes the branching altogether, and it uses only a class from the support library the file already imports ViewPager from.

The second duplication is the default text colour. In notifyDataSetChanged, every pass of the loop creates a TextView and then sets textColor from that tab's getCurrentTextColor. With an adapter of three pages, textColor is written three times with the same value on every rebuild. The field comment already says the colour is read from a new TextView. Nothing about the tab changes its colour before the read: only setText and setGravity have run. So a plain TextView built from the same context gives the same value. I read it once in the constructor, right after the indicator height is computed, and reword the field comment to say it is read once when the strip is created.

One subtle difference deserves a thought. Today, if the adapter is null or has no pages, the loop never runs, and textColor stays at whatever it was, possibly 0. That value is only ever used in updateSelection, which loops over the children of tabsContainer. With no children, it is never read. So setting it in the constructor changes nothing a user could see. When tabs do exist, both versions give every unselected tab the same default colour.

The third cleanup is the tab construction itself. The loop body creates the TextView, sets the title and gravity, captures the final position for the click listener, and adds the tab with weighted layout params. I move that into a private addTab method taking the position and the title. The loop then reads as "one tab per page" and nothing more. Making the position parameter final keeps the anonymous OnClickListener valid without the extra local copy the loop needs today. The comment explaining the zero width and weight 1 moves with the addView call, because it is still true there. After the loop, notifyDataSetChanged still resets currentPosition from the pager, clears currentOffset and calls updateSelection, in the same order.

As a concrete run, take an adapter with three pages titled A, B and C, and the pager on item 1. Before the change, the rebuild creates three tabs, assigns textColor three times, sets currentPosition to 1 and currentOffset to 0, and colours tab 1 with the indicator colour and the others with textColor. After the change, the constructor has already stored the same textColor, addTab creates the same three tabs, and the rest is identical. A tap on tab 2 still calls pager.setCurrentItem(2). For forwarding, a scroll event with position 0 and offset 0.5 with no delegate set used to update currentPosition and currentOffset, invalidate, and then skip the call. Now it does the same updates and calls a method that does nothing. With a delegate set, that delegate receives exactly the same arguments as before, after the strip has updated itself.

Callers keep working as they are. The adapter class constructs with the strip and pager, calls setViewPager and then notifyDataSetChanged, so the tabs are simply built twice, as they are today. BaseViewPageFragment only looks the strip up by id. No public signature changes: setOnPageChangeListener still takes an OnPageChangeListener, and notifyDataSetChanged keeps its name. The comment on the delegate field needs a short addition saying that it holds an ignoring listener when none is set.

A test should check three things. Setting a recording listener delivers all three event kinds with their original arguments. Calling setOnPageChangeListener with null afterwards stops delivery without throwing. Rebuilding with an adapter of three pages gives three children, with only the pager's current item in the indicator colour. A further case with a null adapter should confirm that no tabs are built and onDraw draws nothing, as today.

Nothing else in the file depends on delegatePageListener being null, so no other code has to change. onDraw and updateSelection stay as they are, and the shared default listener is stateless, so sharing one instance between strips is safe.

@@ -31,10 +31,15 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
+     * Stands in for the delegate while none is set; it ignores every event.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    /**
      * Set through setOnPageChangeListener; it gets the same events as the strip, after the strip
-     * has updated itself.
+     * has updated itself. While no listener is set it is NO_LISTENER, so the page callbacks
+     * forward without checking.
      */
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_LISTENER;
     /**
      * The left page of the current scroll and, in currentOffset, the fraction (0 to 1) moved
      * toward the next page; onDraw places the underline from them.
@@ -44,7 +49,8 @@
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     /**
-     * The tabs' default text colour, read from a new TextView and used for every unselected tab.
+     * The tabs' default text colour, read once from a new TextView when the strip is created and
+     * used for every unselected tab.
      */
     private int textColor;
 
@@ -62,6 +68,8 @@
         // The underline colour is also the selected tab's text colour.
         indicatorPaint.setColor(getResources().getColor(R.color.color3));
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // Every tab is a plain TextView, so one made here has the same default colour as the tabs.
+        textColor = new TextView(context).getCurrentTextColor();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,7 +79,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        delegatePageListener = listener;
+        // A null listener stops the forwarding.
+        delegatePageListener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
@@ -83,24 +92,29 @@
         // With no adapter, no tabs are built.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            textColor = tab.getCurrentTextColor();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // A width of 0 with weight 1 splits the strip's width evenly among the tabs, and
-            // setFillViewport makes the container as wide as the strip.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addTab(i, adapter.getPageTitle(i));
         }
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateSelection();
+    }
+
+    /**
+     * Adds one tab with the given title that selects the page at position when tapped.
+     */
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        // A width of 0 with weight 1 splits the strip's width evenly among the tabs, and
+        // setFillViewport makes the container as wide as the strip.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     private void updateSelection() {
@@ -138,23 +152,17 @@
         currentPosition = position;
         currentOffset = positionOffset;
         invalidate();
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         updateSelection();
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageSelected(position);
-        }
+        delegatePageListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageScrollStateChanged(state);
-        }
+        delegatePageListener.onPageScrollStateChanged(state);
     }
 }
